The month labels that rectifyData puts on the investor chart are unreliable. It decides whether to show a label by comparing only the month of two neighbouring timestamps and ignores the year, so January of one year next to January of another gets no label. It also crashes on a missing timestamp, even though the code that fills dateInMillis already tolerates one. Labels should appear exactly where the calendar month changes, year included. A series with gaps in its time list should still convert, without a title on the gap entries.

rectifyData walks the time list by index and builds one Quote2 per entry. For each entry it sets a Calendar to the timestamp, multiplied by 1000 because the values are in seconds, and formats the title with DateTimeUtil.formatYearMonth. For every entry after the first it then loads the previous timestamp into a second Calendar, tempCalendar. It sets showTitle to true when the two Calendar.MONTH values differ. The first entry gets showTitle false. Any other entry whose month matches keeps whatever Quote2 starts with.

The first weakness is that only the MONTH field is compared. The title being formatted is a year-month string, so the intent is clearly "show a label where the year-month changes". Comparing MONTH alone answers a different question. Take two neighbouring entries at 1579046400 and 1610668800, which are the middle of January 2020 and the middle of January 2021. Both give Calendar.MONTH 0, so the second entry does not show its "2021-01" label, although the label text differs from the one before it. Daily series rarely jump a whole year between neighbours, but a sparse or yearly series does. The chart then silently drops the boundary it most needs to mark.

The second weakness is the handling of null timestamps. The line that fills quote.dateInMillis already checks time.get(i) for null and falls back to 0, so the code expects gaps in the time list. Later in the loop, calendar.setTimeInMillis(time.get(i).longValue() * 1000L) dereferences the same element unconditionally. A null entry therefore throws a NullPointerException out of rectifyData. The whole series is lost instead of one point being unlabeled. The lookup of time.get(i - 1) for tempCalendar has the same exposure, though in practice the current index would already have failed on that element one iteration earlier.

Both problems sit in the same few lines that decide the label, so I fix them together as one change to how the month boundary is detected. I drop tempCalendar and the re-reading of the previous timestamp. Instead, a small private static helper, monthKey, takes the timestamp and the Calendar to use. It sets the Calendar and returns calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH), or -1 when the timestamp is null. Two times give the same key only when they fall in the same month of the same year. Because the helper leaves the Calendar set, the title can still be formatted from calendar.getTime() right after the call, as today. The loop keeps previousMonthKey, initialised to -1 and updated only when the current entry has a timestamp. The comparison is then against the nearest earlier entry that actually has a time, not blindly against index i - 1.

The code suggests one other way: keep tempCalendar and add a second comparison of Calendar.YEAR next to the MONTH one. That fixes the year problem. But it still re-parses the previous timestamp on every iteration and still needs its own null guard for time.get(i - 1). After a gap it would compare against the null entry instead of the last real one. A single integer key carried forward is shorter, does one Calendar computation per entry, and makes "the previous entry" mean the previous timestamped entry without extra branches. YEAR in a GregorianCalendar is at least 1 together with its era, so the key is never negative. That lets -1 serve safely as the "no timestamp" marker.

For a null timestamp the quote keeps dateInMillis 0, as the existing guard already gives, and its title is left unset rather than formatted from a bogus time. Formatting from 0 would label the point "1970-01", which is worse than no label. Its showTitle stays at the Quote2 default unless it is the first entry, and it does not become the reference for the next comparison. So for a series at 1583020800, null, 1585699200 (March, a gap, then April 2020 UTC), the present code throws at index 1. The new code gives the March quote showTitle false, leaves the gap quote untitled, and compares the April quote with March, so its showTitle is true.

The first-entry rule stays as it is: index 0 always gets showTitle false, whether or not it has a timestamp. If the first entry is null and the second has a time, previousMonthKey is still -1 when the second is reached. The second entry then does not show a title either. That matches the existing idea that the first labelled point of the chart carries no title flag. An entry in the same year and month as its predecessor still keeps whatever Quote2 starts with, exactly as the comment says today.

Nothing else in the loop changes. The InvestorCandleData is still built from the raw time.get(i), null or not. The option values, close, value, high and low are computed as before. The order of chartData and the size of the list stay as they are. The Calendar instance is still the one created once before the loop, with the default time zone of Calendar.getInstance(). Month keys are therefore taken in the same zone the titles are formatted in. Month boundaries agree with the label text even for timestamps near midnight.

Callers are unaffected in what they receive for well-formed data. The market info manager calls rectifyData once per received Investors and then reads the chart data. The existing test reads the first and second items of getChartData().getItems() after rectifyData. For any series without nulls and without a same-month-different-year pair, every quote gets the same title and showTitle as before. The visible differences are an extra label where only the year changes, and no exception when a timestamp is missing.

Several comments become false and need mending. The class comment says the month label is flagged "where the month changes". It should say that the flag depends on the year and month differing from the previous entry that has a timestamp. The comment above the old comparison says explicitly that only the month field is compared, not the year, and it has to be rewritten. The method Javadoc lists the preconditions. It should now also say what a null entry in time produces, since that becomes supported behaviour instead of a crash.

The helper's name and visibility matter little to other code. I keep it private static, because no caller needs it and nothing else in the class uses tempCalendar. The public getters and rectifyData keep their signatures, so the network service that deserialises Investors and the manager that calls rectifyData compile unchanged. No serialised field changes either, so the JSON the server sends is read the same way.

The repeated-append behaviour of candleData across several rectifyData calls is documented on the field. It is a separate concern from labelling, and I leave it alone.

A test should pin down three things. Neighbouring entries at 1579046400 and 1610668800 must give the second quote showTitle true; that check depends on the local zone only in that both are mid-month. A series with a null in the middle must not throw. Its gap quote must have dateInMillis 0 and no title, and the entry after the gap must be compared with the one before it. Finally, two timestamps in the same year and month must still leave the later quote's showTitle untouched, and index 0 must always be false.

@@ -2,8 +2,8 @@
  * Parses an investor series from JSON with Gson and, in rectifyData, turns each index of the time
  * list and the parallel dataset lists into one InvestorCandleData and one Quote2. getChartData
  * returns null until rectifyData has run. Each quote's high and low come from the positive and
- * negative sums of the three amounts, and its month label is flagged for display where the month
- * changes.
+ * negative sums of the three amounts, and its month label is flagged for display where the year
+ * or month differs from that of the previous entry that has a timestamp.
  */
 package com.fenmevia.android.model.data.quote.investor;
 
@@ -61,7 +61,8 @@
     /**
      * Needs time and datasets to be non-null and every dataset list to be at least as long as
      * time, because each index below time.size() is read from all of them. An empty time list
-     * gives an empty chartData.
+     * gives an empty chartData. A null entry in time gives a quote with dateInMillis 0 and no
+     * title, and it is skipped when later entries look for the previous month.
      */
     public void rectifyData() {
         int size = time.size();
@@ -73,7 +74,8 @@
 
         chartData = new QuoteList();
         Calendar calendar = Calendar.getInstance();
-        Calendar tempCalendar = Calendar.getInstance();
+        // Year and month key of the nearest earlier entry that has a timestamp, -1 if none yet
+        int previousMonthKey = -1;
 
         for (int i = 0; i < size; i++) {
             InvestorCandleData candle = new InvestorCandleData(qfii.get(i), it.get(i), brk.get(i), value.get(i), time.get(i));
@@ -112,22 +114,37 @@
             quote.high = max;
             quote.low = min;
 
-            calendar.setTimeInMillis(time.get(i).longValue() * 1000L);
-
-            quote.title = DateTimeUtil.formatYearMonth(calendar.getTime());
-            // A title shows when this entry's month differs from the previous entry's month;
-            // otherwise showTitle keeps whatever Quote2 starts with. Only the month field is
-            // compared, not the year.
-            if (i > 0) {
-                tempCalendar.setTimeInMillis(time.get(i - 1).longValue() * 1000L);
-                if (calendar.get(Calendar.MONTH) != tempCalendar.get(Calendar.MONTH)) {
-                    quote.showTitle = true;
-                }
-            } else {
+            int monthKey = monthKey(time.get(i), calendar);
+            if (monthKey >= 0) {
+                quote.title = DateTimeUtil.formatYearMonth(calendar.getTime());
+            }
+            // The first entry never shows a title. A later entry shows one when its year and
+            // month differ from those of the nearest earlier entry that has a timestamp;
+            // otherwise showTitle keeps whatever Quote2 starts with. An entry without a
+            // timestamp gets no title and is not used as the previous entry.
+            if (i == 0) {
                 quote.showTitle = false;
+            } else if (monthKey >= 0 && previousMonthKey >= 0 && monthKey != previousMonthKey) {
+                quote.showTitle = true;
+            }
+            if (monthKey >= 0) {
+                previousMonthKey = monthKey;
             }
 
             chartData.add(quote);
         }
     }
+
+    /**
+     * Sets calendar to the given time in seconds and returns a key that is equal for two times
+     * only when they fall in the same month of the same year, or -1 when seconds is null, in
+     * which case calendar is left as it was.
+     */
+    private static int monthKey(Number seconds, Calendar calendar) {
+        if (seconds == null) {
+            return -1;
+        }
+        calendar.setTimeInMillis(seconds.longValue() * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
